The test's two waiting loops, settle() and until(), each spell out the same 20 ms sleep with its own interrupt handling. A change to the pacing or to how an interrupt fails the test has to be made twice, and the copies could drift apart. Both loops should share one pause.

Both settle() and until() alternate main-looper idling with a short sleep, so that image loads and downloads on real threads can post their results. Each loop carries its own five-line block: try, Thread.sleep(20), catch InterruptedException, rethrow as AssertionError. The blocks are identical. This only works as long as the two copies stay in step. If I change the pause in one loop and not the other, the comments start to mislead. The comment in settle() says ten rounds give about 200 ms, and the one in until() says 250 rounds make about five seconds.

I want one private static helper, nap(), that sleeps 20 ms and turns an interrupt into an AssertionError, and both loops should call it. I considered folding the looper idle into the same helper, but the two loops order things differently. settle() idles, calls SystemClock.sleep(0), then pauses. until() idles, checks the condition and returns early, and pauses only when the condition is false. A combined idle-and-sleep step would force a single order on both. So only the sleep moves, and the idle calls and the condition check stay where they are. I also leave tapGrid's single idle alone, because no sleep follows it.

The behaviour stays exactly the same. Each round of settle() still idles, calls SystemClock.sleep(0) and waits 20 ms, for ten rounds and then a final idle. That is still about 200 ms of real time, so its comment remains true. until() still checks after each idle and returns at once when the condition holds. Otherwise it waits 20 ms, for up to 250 rounds, before fail("timed out"). Take until() with a condition that is true at round 3: today it idles 3 times and sleeps 2 times (40 ms), and after the change it does the same, because nap() runs in the same spot. An interrupted test thread still fails with an AssertionError that wraps the InterruptedException.

No test body or check changes. The helper goes beside until() with a short comment that names the 20 ms, so the loop comments can point at one source for the per-round pause.

@@ -468,11 +468,7 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -484,12 +480,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         fail("timed out");
     }
+
+    /** The 20 ms pause each round of settle() and until() gives the background threads. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
